The login presenter leaves the progress indicator running after a failed sign-in. Every sign-in path shows progress before the request, but progress is only hidden on a successful login. Wrong credentials, an account that needs validation, a server message, an "e-mail needed" reply or an unrecognised response all leave the spinner on screen. Nothing stops a second sign-in from starting while the first is still unanswered, so double taps or repeated SDK events send duplicate requests. We want one sign-in at a time, and the indicator should come down with every outcome.

Every sign-in route in the presenter ends in the same two steps. signInWithCredential, signInWithEmail, signInWithTwitter and signInWithDigits each check that the credential and callback are present, call view.showProgress(), and then hand the pair to Service.service.signIn. The answer comes back later as an Event.BelbeToSignInEvent in handleFlyerConciergeSignInEvent. There are two things wrong with this round trip, and both come from the presenter having no notion of an attempt that starts and ends.

The first problem is the progress indicator. In the event handler, only FCEvent.SUCCESS leads to view.hideProgress(), through handleLoginResult. LOGIN_FAILED, LOGIN_ERROR, ACCOUNT_NEED_VALIDATION_ERROR, ERROR_MSG and the three provider-specific errors show a message but never hide progress. So do TWITTER_EMAIL_NEEDED_ERROR and FACEBOOK_EMAIL_NEEDED_ERROR, and so does the null event. Unlisted response types are ignored outright, per the handler's own doc comment. handleLoginResult also leaves progress up on its two early exits: a null intent, and a non-empty need_validation extra. On those exits it returns before the hideProgress call that follows saveLoginData. The comment in signInWithCredential says hideProgress "runs later in handleLoginResult or onLoginWithTwitterClick". That is only true for a successful login or an unrelated click.

The second problem is duplicates. Nothing records that a request is in flight. Two quick calls to signInWithCredential produce two showProgress calls and two Service.service.signIn calls. The event-driven paths make this easier to hit than a double tap does. handleFacebookLoginEvent, handleAskFacebookEmailEvent, handleAskTwitterEmailEvent, handleRequestTwitterEmailEvent and handleDigitsLoginEvent all sign in directly from bus events, and any of them can fire again before the backend answers.

I want one small piece of state with a clear lifecycle. A flag is set when a request actually goes to Service.service.signIn and cleared when its outcome event arrives. A private beginSignInAttempt decides whether a new request may start. If it may, it records the start and shows progress, which is why it takes over the showProgress call in all four sign-in methods. If not, it logs the dropped source and returns false, and the caller returns without touching the service. endSignInAttempt clears the state and nothing else.

The null checks stay in the individual methods. They differ on purpose: signInWithCredential and signInWithTwitter each show their own error resource, signInWithEmail and signInWithDigits share one, and signInWithTwitter logs both arguments. A missing credential must keep giving the same feedback as now, without touching the new state.

Ordering matters in signInWithEmail. Today it shows progress, then pushes credential.email to the view, then signs in. With beginSignInAttempt in front, that order is unchanged. The attempt check comes first, so a dropped duplicate also does not overwrite the e-mail field. signInWithTwitter keeps its "primera condicion" log before the check, exactly as now.

The event handler clears the attempt right after its null check, before the switch. Clearing early rather than late matters for the two "e-mail needed" outcomes. TWITTER_EMAIL_NEEDED_ERROR and FACEBOOK_EMAIL_NEEDED_ERROR are followed by the user supplying an address. handleAskTwitterEmailEvent or handleAskFacebookEmailEvent then signs in again, and that second request has to be accepted.

Progress is hidden after the switch, only when the outcome was not FCEvent.SUCCESS. I track that with a local boolean set in the SUCCESS case. The switch's constants come from two classes whose types I would rather not assume, so I do not compare the response type myself. On success I deliberately do not hide progress in the handler. handleLoginResult already does it after view.saveLoginData, and I do not want to reorder the success path. Unlisted response types now take the indicator down too. They still produce no message, and the handler's doc comment has to say so. The null event clears the attempt and hides progress before showLoginFailure.

In handleLoginResult, both early exits get view.hideProgress() before showLoginFailure. That method is also reached from onActivityResult with request code 1 and non-null data. There the presenter may never have shown progress, and an extra hideProgress on a login the user has to validate is harmless.

I considered a simpler rule: clear the flag in the handler and trust that every request produces an event. BelbeToSignInCallback probably posts one for every outcome, but I do not want the login screen to depend on that for good. If an event were ever lost, the user could not sign in again until the screen was recreated. So beginSignInAttempt treats an attempt older than a fixed window as abandoned and lets the new request through. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make a fresh attempt look stale or an old one look fresh. That needs an import of android.os.SystemClock. A minute is long enough that no real sign-in is cut short, and short enough that a lost answer does not strand the user.

onDestroy clears the attempt unconditionally, outside the isRegistered check that guards view = null. Once the presenter is unregistered, no outcome event can reach it anyway. I also update the class header so the one-at-a-time rule and the progress behaviour are documented where the rest of the flow is described. Public names, signatures and the behaviour callers rely on stay as they are. HelpImagesSubscriber and ScreenResultSubscriber only touch initScreenSubscriber, screenSubscriber, context and view, which I leave alone.

Two examples show the difference. Take two calls to signInWithCredential with valid arguments, a moment apart. Today the view gets showProgress twice and the service gets two signIn calls. With the change, the first call shows progress and signs in; the second logs "beginSignInAttempt: credential ignored, a sign-in is already running" and returns without calling the view or the service. Now take a LOGIN_FAILED event after that request. Today the view gets showLoginError(R.string.login_failed) and the spinner keeps running. With the change, the attempt is cleared, showLoginError runs, then hideProgress, and a further signInWithCredential is accepted at once.

One edge case remains. handleRequestTwitterEmailEvent calls view.setLoading(Boolean.TRUE) before signInWithTwitter, and if that sign-in is dropped as a duplicate, the loading state stays as that handler set it. That separate loading flag was never tied to the outcome before, so I leave it as it is.

A test should pin down several cases. A second sign-in through any of the four methods is dropped while the first is pending, with no second showProgress and no second service call. After any BelbeToSignInEvent, including one with an unknown response type, the next sign-in goes through. hideProgress follows every non-success outcome and the null event, while on success it is called exactly once, by handleLoginResult, after saveLoginData. A need_validation intent hides progress before reporting failure. After onDestroy a new presenter state accepts a sign-in. With a controllable clock, an attempt older than the window no longer blocks. Null credentials keep showing their existing error resources without starting an attempt.

@@ -5,13 +5,16 @@
  * flow starts; onDestroy unregisters it and clears view. The affiliate id and coordinates set
  * beforehand are copied into every credential the event handlers build. A login of the default
  * type ends in loadHelpImages. That call, or a Twitter click, fetches the home screen through a
- * fresh ScreenResultSubscriber, and errors from that request close the screen.
+ * fresh ScreenResultSubscriber, and errors from that request close the screen. Only one sign-in
+ * request runs at a time: one started while another is still unanswered is dropped, and the
+ * progress indicator comes down with every sign-in outcome, not only with a successful one.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +79,17 @@
      */
     public String latitude;
     public String longitude;
+    /**
+     * Set when a request goes to Service.service.signIn and cleared when its
+     * Event.BelbeToSignInEvent arrives. While set, further sign-in requests are dropped.
+     */
+    private boolean signInInProgress;
+    /**
+     * SystemClock.elapsedRealtime() of the running request. An attempt older than
+     * SIGN_IN_STALE_AFTER_MS counts as abandoned, so a lost event cannot block sign-in for good.
+     */
+    private long signInStartedAt;
+    private static final long SIGN_IN_STALE_AFTER_MS = 60000L;
 
     public LoginPresenter(LoginScreenView view, Context context) {
         this.view = view;
@@ -91,9 +105,11 @@
             return;
         }
 
-        // Progress is shown before the request; hideProgress runs later in handleLoginResult or
-        // onLoginWithTwitterClick.
-        view.showProgress();
+        // beginSignInAttempt shows progress before the request; it is hidden when the sign-in
+        // event arrives, in handleFlyerConciergeSignInEvent or handleLoginResult.
+        if (!beginSignInAttempt("credential")) {
+            return;
+        }
         Service.service.signIn(credential, callback);
     }
 
@@ -114,7 +130,9 @@
             return;
         }
 
-        view.showProgress();
+        if (!beginSignInAttempt("email")) {
+            return;
+        }
         // Unlike signInWithCredential, this pushes the credential's email to the view before
         // signing in.
         view.setEmail(credential.email);
@@ -133,7 +151,9 @@
             return;
         }
         Log.i(tag, "finishLoginOnBelbeToThroughTwitter: primera condicion ");
-        view.showProgress();
+        if (!beginSignInAttempt("twitter")) {
+            return;
+        }
         Service.service.signIn(credential, callback);
     }
 
@@ -357,15 +377,23 @@
 
     /**
      * Maps the sign-in outcome to the view. Only FCEvent.SUCCESS continues, into handleLoginResult
-     * with the event's intent. Response types not listed here are ignored.
+     * with the event's intent. Every event ends the running sign-in attempt, and every outcome
+     * other than success hides progress; response types not listed here show no message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFlyerConciergeSignInEvent(Event.BelbeToSignInEvent signInEvent) {
 
         if (signInEvent == null) {
+            endSignInAttempt();
+            view.hideProgress();
             view.showLoginFailure();
             return;
         }
+
+        // The attempt is over whatever the outcome, so a retry or a follow-up sign-in (for example
+        // after an e-mail is asked for) is accepted from here on.
+        endSignInAttempt();
+        boolean succeeded = false;
 
         switch (signInEvent.getResponseType()) {
             case Event.BelbeToSignInEvent.LOGIN_FAILED:
@@ -376,6 +404,7 @@
                 view.setLoginEnabled(Boolean.FALSE);
                 break;
             case FCEvent.SUCCESS:
+                succeeded = true;
                 handleLoginResult(signInEvent.intent);
                 break;
             case Event.BelbeToSignInEvent.ACCOUNT_NEED_VALIDATION_ERROR:
@@ -402,6 +431,12 @@
                 // The server's own message is shown as given.
                 view.showServerError(signInEvent.errorMsg);
                 break;
+        }
+
+        if (!succeeded) {
+            // handleLoginResult hides progress on success; every other outcome, including response
+            // types not listed above, takes it down here.
+            view.hideProgress();
         }
 
 
@@ -544,8 +579,36 @@
             return;
         }
 
+        if (!beginSignInAttempt("digits")) {
+            return;
+        }
+        Service.service.signIn(credential, callback);
+    }
+
+    /**
+     * Starts a sign-in attempt and shows progress. Returns false, without touching the view, while
+     * another attempt is still waiting for its Event.BelbeToSignInEvent; the caller must then not
+     * call Service.service.signIn. An attempt older than SIGN_IN_STALE_AFTER_MS no longer blocks.
+     */
+    private boolean beginSignInAttempt(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (signInInProgress && now - signInStartedAt < SIGN_IN_STALE_AFTER_MS) {
+            Log.i(tag, "beginSignInAttempt: " + source + " ignored, a sign-in is already running");
+            return false;
+        }
+        signInInProgress = true;
+        signInStartedAt = now;
         view.showProgress();
-        Service.service.signIn(credential, callback);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt so the next sign-in is accepted. Hiding progress is left to the
+     * caller, because on success handleLoginResult does it after saving the login data.
+     */
+    private void endSignInAttempt() {
+        signInInProgress = false;
+        signInStartedAt = 0L;
     }
 
     @Override
@@ -559,6 +622,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending attempt cannot deliver its outcome once the presenter is gone, so it is
+        // dropped whether or not the presenter was registered.
+        endSignInAttempt();
         // view is cleared only when unregistering, so a presenter that was never registered keeps
         // its view.
         if (Application.getEventBus() != null && Application.getEventBus().isRegistered(this)) {
@@ -691,15 +757,17 @@
 
     public void handleLoginResult(final Intent data) {
         if (data == null) {
+            view.hideProgress();
             view.showLoginFailure();
             return;
         }
 
         // Any non-empty need_validation extra counts as failure and stops before the data is
-        // saved.
+        // saved; progress is hidden before the failure is shown.
         String needValidation = data.getStringExtra("need_validation");
 
         if (needValidation != null && !needValidation.isEmpty()) {
+            view.hideProgress();
             view.showLoginFailure();
             return;
         }
